The tick/cross checkbox stores its state as a bare number ("0", "1" or "2") in the content description of its tappable row. A screen reader therefore announces a ticked item as "1" instead of reading its label, and never says whether the item is ticked, crossed or blank, or what a tap will do. The click handler and the ticked/dealt-with queries also parse that number back rather than using the state the widget already holds. Screen-reader users should hear the item's label, its current state and what a tap will do next. Read-only items should offer no tap, and callers should be able to supply their own wording, for example a translation, for each state. The public API and the click cycle stay as they are.

Today the widget keeps its state in two places. The `state` field is one. The other is the content description of `term_item_detail_lyr`, which `applyCheckStatus` sets to the state's id string via `getTickCrossCheckBoxStateIdStr()`. `checkBoxClick`, `hasItemTicked` and `hasItemDealtWith` all work out the current state by running `Integer.valueOf` on that description and passing the result to `TickCrossCheckBoxState.parse`. Only `getCheckStatus` returns the field directly.

The content description is not a private scratch slot. It is what accessibility services read out for a view. Because the row is the clickable view and carries a description, a screen reader announces that text for the whole row. For a ticked item labelled "Brakes" it says "1", and for a blank one it says "0". The label in `term_desc_txt` is never spoken as the row's name. Nothing tells the user whether the row is ticked or crossed, or what a double tap will change it to. The widget exists to be a tri-state checkbox, and for these users it is unusable as one.

The cause is the dual bookkeeping, so the first step is to make the `state` field the only source of truth. `setCheckStatus` and the click path already assign the field before calling `applyCheckStatus`, so the field is always current. The description merely mirrors it. With the field authoritative, `checkBoxClick` can compute the next state directly. `hasItemTicked` becomes `state == TICKED`, and `hasItemDealtWith` becomes `state != UNPRESSED`. These give the same answers as now, because the description was only ever written from the field. That frees the content description to carry spoken text.

For the spoken text I want three separate pieces rather than one long string. The content description becomes the label, with the left-side label in front when that view is visible and non-empty. The current state goes into the state description through `ViewCompat.setStateDescription`. The file already uses androidx.core, so this needs no new library. The dependency version probably already includes it, but that still has to be checked. The click action gets a relabelled `ACTION_CLICK` through `ViewCompat.replaceAccessibilityAction`, so the screen reader says "double tap to cross" rather than a plain "double tap to activate". I pass a null command so the platform's normal click handling still runs and reaches the existing `OnClickListener`. Splitting it this way lets the service announce state changes on their own, without repeating the whole label each time.

The click action label needs the state that follows the current one, and that cycle currently lives inline in `checkBoxClick`'s switch. I move it into a `next(boolean)` method on the enum. Both the click handler and the accessibility code then share one definition of the cycle. UNPRESSED goes to TICKED, TICKED goes to CROSSED, and CROSSED goes to UNPRESSED when `AllowToGoBackToBeUnpressedState` is set and to TICKED otherwise. The comment describing the two tap sequences moves with it. Because the action label depends on that flag, `setAllowToGoBackToBeUnpressedState` now has to refresh the accessibility information too. For a crossed item the offered action switches between "clear" and "tick".

The enum also gets default spoken wording for each state, in two forms. One is the state text: "not checked", "ticked", "crossed". The other is the verb for moving into that state: "clear", "tick", "cross". I considered string resources, but the widget uses hard-coded defaults instead. Hard-coding the text alone would leave non-English forms without recourse. So the widget keeps two `EnumMap` overrides and exposes one public setter that takes a state, its state text and its action text. Passing null restores the default. This keeps the enum's ids and `parse` untouched, so the XML state attribute read in `initAttributes` behaves exactly as before.

Clickability needs care. `setClickable` is overridden to act on the inner row, and `setEnabled` routes through it. Callers build read-only forms with `setEnabled(!isReadOnly)`. The compat accessibility delegate adds every action in its list unconditionally. If I left the relabelled click action in place on a non-clickable row, a screen reader would offer "double tap to tick" on a row that ignores taps. So the refresh method removes the action whenever the row is not clickable, and `setClickable` now calls it.

The same concern changes the order in `initConfig`. The row only becomes clickable when `setOnClickListener` is called. At present `applyCheckStatus` runs before that call, so the first refresh would see a non-clickable row and offer no action. I attach the listener first and apply the state afterwards. The redrawn image and the listener are unaffected by that order. The comment that says the description is written for `checkBoxClick` to parse is now false, so it is replaced.

`setCheckBoxLabel` currently only sets the TextView. The spoken label must follow it, because callers set the label after construction, so it now also stores the value in `CheckBoxLabel` and refreshes. A null label is stored as an empty string, matching what `initAttributes` already does for a missing attribute. The TextView still receives the value as given. `setCheckBoxLeftSideLabel` refreshes as well, so the left label is spoken once it is shown.

One edge is the XML path. Views are looked up only in `onFinishInflate`, and `setAllowToGoBackToBeUnpressedState` used to be a plain field write that worked at any time. To keep that true, the refresh returns early while `term_item_detail_lyr` is still null. `initConfig` calls it again once the views exist. The other setters already dereference their views, so they are unaffected. `setCheckStatus(null)` already fails in `applyCheckStatus`'s switch, and I leave that as it is.

Take a ticked row labelled "Brakes" with the back-to-unpressed flag off. Today a screen reader announces "1". After the change it announces "Brakes, ticked", and its click action reads "cross". After one tap, `getCheckStatus` returns CROSSED as before, the state description reads "crossed" and the action reads "tick". With the flag on, the action would instead read "clear", and the next tap leads to UNPRESSED.

For the form screen's typical sequence, a read-only checkbox is built with the no-arg constructor. Then come `setCheckBoxLabel`, `setAllowToGoBackToBeUnpressedState(true)`, `setCheckStatus(CROSSED)` and `setEnabled(false)`. It ends with the label as description, "crossed" as state, and no click action. `getCheckStatus` still returns CROSSED, so the form's stored "true"/"false" values are unchanged.

What stays fixed for callers: `getCheckStatus`, the tap cycle, the listener receiving the widget itself, `getItemId`, the border handling and the enum's ids and `parse`. What a caller can notice: the row's content description is now readable text instead of a digit, and there is a new state description and click label. Anything that matched on the numeric description would have to switch to `getCheckStatus`. The class header, the `getCheckStatus` javadoc and the `initConfig` comment are updated to describe the single source of truth.

A test, probably under Robolectric, should pin down several things. A fresh widget's row description equals its label, and its state description is "not checked". A click moves the field to TICKED, and `hasItemTicked` agrees. The action label after each step follows `next` for both flag values. `setEnabled(false)` removes the click action and `setEnabled(true)` restores it. An override for one state replaces only that state's wording. A visible left-side label appears in front of the spoken label.

@@ -3,9 +3,10 @@
  * each time its inner row is tapped, with an optional left-side label and border. The code-created
  * constructors and onFinishInflate inflate the shared layout, look up the child views and call
  * initConfig, which applies the border, label and current state and attaches the row's click
- * handler. The state is held in the state field and also, as its numeric id string, in the row's
- * content description. applyCheckStatus keeps the two in step; clicks and the hasItem queries read
- * the description, while getCheckStatus returns the field.
+ * handler. The state is held only in the state field; clicks, getCheckStatus and the hasItem
+ * queries all read it. applyCheckStatus redraws the image and describes the row to accessibility
+ * services: the labels as its content description, the state as its state description and the
+ * next state as the label of its click action.
  */
 package com.zalrorix.rms.ui.widgets;
 
@@ -21,9 +22,12 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.zalrorix.rms.R;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,16 @@
      * Only the listener constructor assigns this; otherwise it stays 0.
      */
     private int ItemId;
+    /**
+     * Per-widget overrides for the spoken state wording; states without an entry fall back to the
+     * enum's default text.
+     */
+    private final Map<TickCrossCheckBoxState, String> stateSpokenTexts = new EnumMap<>(TickCrossCheckBoxState.class);
+    /**
+     * Per-widget overrides for the spoken wording of a tap that moves into a state; states without
+     * an entry fall back to the enum's default text.
+     */
+    private final Map<TickCrossCheckBoxState, String> actionSpokenTexts = new EnumMap<>(TickCrossCheckBoxState.class);
 
     public TickCrossCheckBox(Context context) {
         super(context);
@@ -120,8 +134,6 @@
     private void initConfig(){
         showHideBorderDivider();
         setCheckBoxLabel(CheckBoxLabel); //set the check-box label through method call
-        // Applying the state also writes the content description that checkBoxClick later parses.
-        applyCheckStatus();
 
         //attach listeners
         term_item_detail_lyr.setOnClickListener(new OnClickListener() {
@@ -129,6 +141,9 @@
                 checkBoxClick(v);
             }
         });
+
+        // Applied after the listener so the row is already clickable and gets its click action.
+        applyCheckStatus();
     }
 
     private void showHideBorderDivider(){
@@ -153,22 +168,9 @@
     }
 
     protected void checkBoxClick(View v) {
-        // do something when check_box is clicked
-        TickCrossCheckBoxState currentState = TickCrossCheckBoxState.parse(Integer.valueOf(term_item_detail_lyr.getContentDescription().toString()));
-        switch (currentState){
-            case UNPRESSED:
-                state=TickCrossCheckBoxState.TICKED;
-                break;
-            case TICKED:
-                state=TickCrossCheckBoxState.CROSSED;
-                break;
-            case CROSSED:
-                // With the flag off, taps run UNPRESSED, TICKED, CROSSED, TICKED, CROSSED; with it
-                // on they run UNPRESSED, TICKED, CROSSED, UNPRESSED.
-                state = AllowToGoBackToBeUnpressedState ? TickCrossCheckBoxState.UNPRESSED : TickCrossCheckBoxState.TICKED;
-                break;
-
-        }
+        // The state field is the single source of truth; the content description holds spoken
+        // text and is never parsed.
+        state = state.next(AllowToGoBackToBeUnpressedState);
         applyCheckStatus();
 
         // The listener receives this widget, not the tapped row.
@@ -184,23 +186,65 @@
         switch (state){
             case TICKED:
                 this.CheckBoxImg.setBackgroundResource(R.drawable.ic_checkbox_tick);
-                // Stores the state's id as text, e.g. "1" for TICKED.
-                term_item_detail_lyr.setContentDescription(TickCrossCheckBoxState.TICKED.getTickCrossCheckBoxStateIdStr());
                 break;
             case CROSSED:
                 this.CheckBoxImg.setBackgroundResource(R.drawable.ic_checkbox_cross);
-                term_item_detail_lyr.setContentDescription(TickCrossCheckBoxState.CROSSED.getTickCrossCheckBoxStateIdStr());
                 break;
             case UNPRESSED:
                 this.CheckBoxImg.setBackgroundResource(R.drawable.ic_checkbox_blank);
-                term_item_detail_lyr.setContentDescription(TickCrossCheckBoxState.UNPRESSED.getTickCrossCheckBoxStateIdStr());
                 break;
         }
-    }
-
-    /**
-     * Returns the field, which applyCheckStatus keeps equal to the state in the content
-     * description.
+        updateAccessibility();
+    }
+
+    /**
+     * Describes the row to accessibility services: the labels as the content description, the
+     * current state as the state description and what a tap will do as the click action label.
+     */
+    private void updateAccessibility(){
+        // setAllowToGoBackToBeUnpressedState may run before onFinishInflate has looked the row up;
+        // initConfig calls this again once it has.
+        if (term_item_detail_lyr == null) return;
+
+        term_item_detail_lyr.setContentDescription(getSpokenLabel());
+        ViewCompat.setStateDescription(term_item_detail_lyr, getSpokenStateText(state));
+
+        if (term_item_detail_lyr.isClickable()) {
+            // Keeps the default click behaviour and only relabels it, e.g. "cross" on a ticked item.
+            ViewCompat.replaceAccessibilityAction(term_item_detail_lyr,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                    getSpokenActionText(state.next(AllowToGoBackToBeUnpressedState)),
+                    null);
+        } else {
+            // A read-only row offers no tap action to accessibility services.
+            ViewCompat.removeAccessibilityAction(term_item_detail_lyr,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.getId());
+        }
+    }
+
+    /**
+     * The label read out for the row, preceded by the left-side label once that is shown.
+     */
+    private String getSpokenLabel(){
+        if (CheckBoxLeftSideLabelTextView.getVisibility() == View.VISIBLE
+                && CheckBoxLeftSideLabelTextView.getText().length() > 0) {
+            return CheckBoxLeftSideLabelTextView.getText() + " " + CheckBoxLabel;
+        }
+        return CheckBoxLabel;
+    }
+
+    private String getSpokenStateText(TickCrossCheckBoxState status){
+        String text = stateSpokenTexts.get(status);
+        return text != null ? text : status.getDefaultSpokenText();
+    }
+
+    private String getSpokenActionText(TickCrossCheckBoxState status){
+        String text = actionSpokenTexts.get(status);
+        return text != null ? text : status.getDefaultActionText();
+    }
+
+    /**
+     * Returns the state field, the only record of the checkbox state.
      */
     public TickCrossCheckBoxState getCheckStatus(){ return state;}
 
@@ -209,7 +253,12 @@
      *
      * @param val Text to be shown as the checkbox label
      */
-    public void setCheckBoxLabel(String val){this.CheckBoxLabelTextView.setText(val);}
+    public void setCheckBoxLabel(String val){
+        // Kept in the field so the spoken label follows the visible one; null is stored as "".
+        CheckBoxLabel = val == null ? "" : val;
+        this.CheckBoxLabelTextView.setText(val);
+        updateAccessibility();
+    }
 
     /**
      * Set the value of the checkbox "left side" label and make it visible.
@@ -220,10 +269,13 @@
         // The left-side label stays hidden until this is first called.
         this.CheckBoxLeftSideLabelTextView.setVisibility(View.VISIBLE);
         this.CheckBoxLeftSideLabelTextView.setText(val);
+        updateAccessibility();
     }
 
     public void setAllowToGoBackToBeUnpressedState(boolean val){
         this.AllowToGoBackToBeUnpressedState =val;
+        // The state a tap leads to from CROSSED depends on this flag, so the action label changes.
+        updateAccessibility();
     }
 
     public void setCheckStatus(TickCrossCheckBoxState status){
@@ -236,6 +288,8 @@
     public void setClickable(boolean val){
         // Changes only the inner row, which is the view that carries the click handler.
         term_item_detail_lyr.setClickable(val);
+        // Adds or removes the spoken click action to match.
+        updateAccessibility();
     }
 
     public void setSelectableItemBackground(int drawableBg){
@@ -279,26 +333,32 @@
      * @return true/false
      */
     public boolean hasItemTicked(){
-        // Reads the content description rather than the field; only TICKED returns true.
-        TickCrossCheckBoxState currentState = TickCrossCheckBoxState.parse(Integer.valueOf(term_item_detail_lyr.getContentDescription().toString()));
-        switch (currentState){
-            case TICKED:
-                return true;
-            default:
-                return false;
-        }
+        // Only TICKED returns true.
+        return state == TickCrossCheckBoxState.TICKED;
     }
 
     public boolean hasItemDealtWith(){
         // True once the item is ticked or crossed, and false while it is blank.
-        TickCrossCheckBoxState currentState = TickCrossCheckBoxState.parse(Integer.valueOf(term_item_detail_lyr.getContentDescription().toString()));
-        switch (currentState){
-            case TICKED:
-            case CROSSED:
-                return true;
-            default:
-                return false;
-        }
+        return state != TickCrossCheckBoxState.UNPRESSED;
+    }
+
+    /**
+     * Override the wording read out by accessibility services for one state, for example to
+     * supply translated text.
+     *
+     * @param status The state the wording applies to
+     * @param stateText Text read out while the checkbox is in this state, or null for the default
+     * @param actionText Text describing a tap that moves the checkbox into this state, or null for
+     *                   the default
+     */
+    public void setSpokenTexts(TickCrossCheckBoxState status, @Nullable String stateText, @Nullable String actionText){
+        if (stateText == null) stateSpokenTexts.remove(status);
+        else stateSpokenTexts.put(status, stateText);
+
+        if (actionText == null) actionSpokenTexts.remove(status);
+        else actionSpokenTexts.put(status, actionText);
+
+        updateAccessibility();
     }
 
     /**
@@ -316,13 +376,46 @@
      */
     public enum TickCrossCheckBoxState{
         //NOTES: Ensure there is a corresponding entry in attrs.xml file
-        UNPRESSED(0),
-        TICKED(1),
-        CROSSED(2);
+        UNPRESSED(0, "not checked", "clear"),
+        TICKED(1, "ticked", "tick"),
+        CROSSED(2, "crossed", "cross");
 
         private final int checkStateId;
-        TickCrossCheckBoxState(int stateId){
+        /**
+         * Default text read out while a checkbox is in this state.
+         */
+        private final String defaultSpokenText;
+        /**
+         * Default text describing a tap that moves a checkbox into this state.
+         */
+        private final String defaultActionText;
+        TickCrossCheckBoxState(int stateId, String spokenText, String actionText){
             this.checkStateId=stateId;
+            this.defaultSpokenText=spokenText;
+            this.defaultActionText=actionText;
+        }
+
+        /**
+         * The state a tap leads to from this one. With the flag off, taps run UNPRESSED, TICKED,
+         * CROSSED, TICKED, CROSSED; with it on they run UNPRESSED, TICKED, CROSSED, UNPRESSED.
+         *
+         * @param allowBackToUnpressed Whether a crossed item goes back to blank rather than ticked
+         */
+        public TickCrossCheckBoxState next(boolean allowBackToUnpressed){
+            switch (this){
+                case UNPRESSED:
+                    return TICKED;
+                case TICKED:
+                    return CROSSED;
+                default:
+                    return allowBackToUnpressed ? UNPRESSED : TICKED;
+            }
+        }
+        public String getDefaultSpokenText() {
+            return defaultSpokenText;
+        }
+        public String getDefaultActionText() {
+            return defaultActionText;
         }
         public int getTickCrossCheckBoxStateId() {
             return checkStateId;
